The deposit offer grid can be narrowed only by offer code. A customer who already knows how much to deposit, or who wants only a fixed or only a variable rate, still has to read through every tier of every remaining offer.

The screen that opens the grid should be able to pass two optional bundle entries: OFFER_AMOUNT, a double, to keep only tiers whose limits admit that amount, and OFFER_RATE_TYPE, FIXED or VARIABLE, to keep only offers of that kind. Without them, or with an unrecognised rate type or a non-positive amount, the grid must show what it shows today.

The grid makes one row for each tier that the rate table returns for each kept offer. The only thing that decides whether an offer is kept is the code comparison in showForm: a null or empty parameterSecond keeps everything, otherwise the code has to be equal. Nothing looks at the tier limits or at the kind of rate before a row is made, although both are plainly known, because the row text is built from them.

So the information a customer would filter on is already in hand and is only printed. The minimum and maximum go through AmountFormatter into the right-hand texts, and getIndex picks between the fixed and the variable label. The need is to use those same facts to decide on the row and not just to word it.

The two criteria belong at different levels. The rate kind is a property of the offer, so it fits next to the code comparison in showForm, where offers are selected. The amount is a property of the tier, and tiers are only walked in populate, so that check goes right after the tier is taken from the iterator. Selecting offers by amount in showForm would mean walking the rate table twice, and an offer kept because one tier fits would still print its other tiers, which is exactly the noise I want to remove.

I take the criteria from the bundle because every other parameter of this model arrives that way in the constructor. Setters are the alternative, but they would raise an awkward question: the offers list is filled only while it is empty, so changing the rate kind after the first showForm would have no effect unless the list were cleared as well. Values fixed at construction avoid that state altogether, and the size check keeps working as it does now.

The names of the entries deserve some care. One caller, the older new-deposit form, hands its own arguments bundle straight to the constructor and then calls disable(). That bundle probably carries entries meant for other purposes too, and a plain name such as AMOUNT might already be among them and silently start filtering. Prefixing both names with OFFER_ makes such a clash unlikely, though it is worth a search for those strings before merging.

For the amount, getDouble on a Bundle gives 0.0 when the entry is absent, so I treat anything not greater than zero as no amount. Writing the test as the negation of amount > 0 also covers NaN, since that comparison is false for NaN. A zero coming from an empty input field therefore leaves the grid complete instead of emptying it, which seems the more helpful reading: nobody opens a deposit of nothing.

Take one offer with two tiers, the first from 1000 to 5000 and the second from 5000 with a NaN maximum. Today both tiers become rows whatever the customer has in mind. With an amount of 3000, the first tier passes because 3000 lies between 1000 and 5000, and the second fails because 3000 is below 5000, so one row remains. With 500 neither tier passes and the offer adds no row at all, which is the same thing that already happens to an offer without tiers.

The borders need a decision. With an amount of exactly 5000 both tiers of that example pass, as I make both limits inclusive. The row texts present the figures as a minimum and a maximum, and a customer reading a maximum of 5000 expects 5000 to be allowed. If neighbouring tiers share a border, showing both is honest; guessing which one the bank applies would not be.

The missing maximum is the trap in this comparison. Any ordering comparison with NaN is false, so a bare amount <= getMaxValue() would reject every open-ended tier, precisely the ones a large deposit needs. The present code already treats NaN as absent when it leaves the bottom-right text empty. I put that test in one small helper and use it for both the text and the filter, so the two cannot drift apart.

The same reasoning applies to the rate kind. Index 1 means fixed, and every other index gets the variable label. If the filter had its own idea of what is variable, say index 2 only, an offer with index 3 would be labelled variable yet vanish when the customer asks for variable rates. One shared check for fixed, with variable as its negation, guarantees that the filter agrees with the label on the row.

As an example, three offers with indexes 1, 2 and 1 and no code restriction are all kept today. With FIXED the first and third stay, in their order; with VARIABLE only the second does. A null, empty or misspelt value keeps all three. I prefer that to an empty grid, because an empty code already means no restriction here and a typo in a caller should not hide the bank's offers. The two accepted values become public constants so that callers need not spell them by hand.

The code comparison moves into its own method so that the selection in showForm reads as two conditions, while its logic stays the same, including the null and empty cases. The comments need attention as well: the class description and the note on tiers in populate both say or imply that every tier gives a row, and the example about codes A, B, A has to say what the rate kind does on top.

One limit I accept knowingly: the amount is compared as a bare number. The offer title is printed after each formatted limit, so it is probably a currency, and no conversion takes place between offers with different titles. A screen that passes an amount should probably restrict the code at the same time if codes separate currencies; that still has to be checked with whoever fills the bundle. Converting here would need exchange rates this model has no business fetching.

Tests should first pin that a bundle without the new entries gives the same rows in the same order as before. Then come the amounts: below the minimum, on each border, inside, above the maximum, and far above the minimum of a tier with a NaN maximum, plus zero and a negative value. For the rate kind, both accepted values, an unknown one and an offer with an index other than 1 or 2 are enough, together with one case that combines code, kind and amount. A repeated showForm with a rate kind set should also leave the kept offers undoubled.

@@ -1,10 +1,12 @@
 /*
- * List model that shows deposit offers with one row per rate tier of each offer. The constructor
- * reads its parameters from the bundle and queues a load keyed by the "PARAMETR" value. showForm
- * fetches the offer document and rate table for that key. While the offer list is still empty, it
- * copies in the offers whose code matches "PARAMETR_SECOND", or every offer when that value is
- * null or empty. populate then turns each tier of those offers into a LeftRightTextItem, so
- * showForm must run first or rateTable is null.
+ * List model that shows deposit offers with one row per matching rate tier of each offer. The
+ * constructor reads its parameters from the bundle and queues a load keyed by the "PARAMETR"
+ * value. showForm fetches the offer document and rate table for that key. While the offer list is
+ * still empty, it copies in the offers whose code matches "PARAMETR_SECOND", or every offer when
+ * that value is null or empty. The optional "OFFER_RATE_TYPE" narrows these to fixed-rate or
+ * variable-rate offers. populate then turns each tier of those offers into a LeftRightTextItem,
+ * leaving out the tiers that do not admit the optional "OFFER_AMOUNT", so showForm must run first
+ * or rateTable is null.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v1;
 
@@ -34,6 +36,12 @@
 
 public final class DepositOfferGridForm extends BaseMobileBankingList
 {
+	/**
+	 * Values of the optional "OFFER_RATE_TYPE" bundle entry.
+	 */
+	public static final String RATE_TYPE_FIXED = "FIXED";
+	public static final String RATE_TYPE_VARIABLE = "VARIABLE";
+
 	protected OfferGeneralDescriptor depositOffers;
 	protected OfferRateDescriptor rateTable;
 	private boolean enabled;
@@ -43,6 +51,15 @@
 	protected String parameterSecond;
 	private String parameterThird = null;
 	private String extra = null;
+
+	/**
+	 * Amount the customer wants to deposit; zero when the bundle has none.
+	 */
+	private double amount;
+	/**
+	 * One of the RATE_TYPE values, or null when offers of both kinds are wanted.
+	 */
+	private String rateType;
 
 	/**
 	 * Filled once by showForm; its size check stops a repeated showForm from appending the same
@@ -60,6 +77,8 @@
 		enabled = true;
 		parameterThird = bundle.getString("PARAMETR_THIRD");
 		accountName = bundle.getString("NAME");
+		amount = bundle.getDouble("OFFER_AMOUNT");
+		rateType = bundle.getString("OFFER_RATE_TYPE");
 
 		loader.enqueue(new PackageKey("DO", parameter));
 	}
@@ -77,19 +96,22 @@
 		for (Iterator it = offers.iterator(); it.hasNext();)
 		{
 			OfferItem offer = (OfferItem) it.next();
-			// An offer with no tiers in the rate table adds no row; one with three tiers adds
-			// three rows sharing the same offer object.
+			// An offer with no tiers in the rate table, or with none that admits the amount, adds
+			// no row; one with three such tiers adds three rows sharing the same offer object.
 			for (Iterator rateIt = rateTable.findByCode(offer.getName()).iterator(); rateIt.hasNext();)
 			{
 				OfferTier tier = (OfferTier) rateIt.next();
+				if (!admitsAmount(tier))
+				{
+					continue;
+				}
 				LeftRightTextItem item = new LeftRightTextItem(this.getActivityContext().getContext(), offer);
 				String labelName = offer.getTitle();
 				
 				// The top-left text is the grid label, the offer description and a comma, followed
 				// by the fixed or variable label.
 				String text = ResourceHelper.getString(StringIds.IDS_DEPOSIT_OFFER_DEPOSIT_GRID_LABEL) + " " + offer.getDescription() + ", ";
-				// index 1 marks a fixed-rate offer
-				if (offer.getIndex() == 1)
+				if (isFixedRate(offer))
                 {
                     text += ResourceHelper.getString(StringIds.IDS_DEPOSIT_OFFER_DEPOSIT_FIXED_GRID_LABEL);
                 }
@@ -101,9 +123,8 @@
 				// The offer title follows the formatted minimum and maximum amounts.
 				item.setTopRight(ResourceHelper.getString(StringIds.IDS_DEPOSIT_OFFER_MIN_GRID_LABEL) + " " + AmountFormatter.format(tier.getMinValue()) + " " + labelName);
 				item.setBottomLeft(ResourceHelper.getString(StringIds.IDS_DEPOSIT_OFFER_RATE_GRID_LABEL) + " " + tier.getPeriodText());
-				// A NaN maximum is treated as absent: the bottom-right text is set empty instead
-				// of formatting it.
-				if (!Double.isNaN(tier.getMaxValue()))
+				// Without a maximum the bottom-right text is set empty.
+				if (hasMaximum(tier))
 				{
 					item.setBottomRight(ResourceHelper.getString(StringIds.IDS_DEPOSIT_OFFER_MAX_GRID_LABEL) + " " + AmountFormatter.format(tier.getMaxValue()) + " " + labelName);
 				}
@@ -126,14 +147,14 @@
 			rateTable = ServiceLocator.getDocumentStatus(parameter);
 
 			// Example: with "PARAMETR_SECOND" set to "A" and offers coded A, B, A, both A offers
-			// are kept in order; with it null or "", all three are kept.
+			// are kept in order; with it null or "", all three are kept. A rate type of "FIXED"
+			// then drops those among them that are not fixed-rate offers.
 			if (offers.size() == 0)
 			{
 				for (Iterator offerIt = depositOffers.copyItems().iterator(); offerIt.hasNext();)
 				{
 					OfferItem item = (OfferItem) offerIt.next();
-					String code = item.getCode();
-					if (parameterSecond == null || parameterSecond.equals("") || parameterSecond.equals(code))
+					if (matchesCode(item) && matchesRateType(item))
 					{
 						offers.add(item);
 					}
@@ -155,6 +176,57 @@
 		return new WindowDescription(39);
 	}
 
+	private boolean matchesCode(OfferItem offer)
+	{
+		String code = offer.getCode();
+		return parameterSecond == null || parameterSecond.equals("") || parameterSecond.equals(code);
+	}
+
+	/**
+	 * A missing or unknown rate type keeps every offer.
+	 */
+	private boolean matchesRateType(OfferItem offer)
+	{
+		if (RATE_TYPE_FIXED.equals(rateType))
+		{
+			return isFixedRate(offer);
+		}
+		if (RATE_TYPE_VARIABLE.equals(rateType))
+		{
+			return !isFixedRate(offer);
+		}
+		return true;
+	}
+
+	/**
+	 * Index 1 marks a fixed-rate offer; any other index counts as variable.
+	 */
+	private static boolean isFixedRate(OfferItem offer)
+	{
+		return offer.getIndex() == 1;
+	}
+
+	/**
+	 * Both limits are inclusive. An amount that is not above zero admits every tier.
+	 */
+	private boolean admitsAmount(OfferTier tier)
+	{
+		// Written as a negation so that NaN also counts as no amount.
+		if (!(amount > 0))
+		{
+			return true;
+		}
+		return amount >= tier.getMinValue() && (!hasMaximum(tier) || amount <= tier.getMaxValue());
+	}
+
+	/**
+	 * A NaN maximum is treated as absent.
+	 */
+	private static boolean hasMaximum(OfferTier tier)
+	{
+		return !Double.isNaN(tier.getMaxValue());
+	}
+
 	public final void disable()
 	{
 		enabled = false;
